The saved outfits grid always uses four columns, whatever its width. That suits a phone in portrait, but on a tablet or a rotated phone each outfit is stretched to a quarter of a wide screen, so few fit at once. We want more columns where there is room: four stays the minimum, and a fifth or later column appears only when every column can be at least 120 dp wide. The count should follow width changes while the view is alive, keep the displayed outfits, and keep the user near the same place in the list.

The number 4 appears in two places that have to agree. The lazy `adapter` passes a local `spanCount` of 4 to `SavedOutfitsAdapter`, and `onFinishInflate` passes a literal 4 to `GridLayoutManager`. The comment above the adapter even states that both are 4. Neither value looks at how wide the `RecyclerView` is, so the grid divides any width by four.

Two example widths show the effect. A grid 1080 pixels wide at density 3 is 360 dp, so four columns are 90 dp each, which is a sensible thumbnail size. A grid 1600 pixels wide at density 2 is 800 dp, and four columns become 200 dp each. The outfits are more than twice as wide there, and the extra room shows no additional outfits per row.

The rule I want is to divide the available width by a minimum item width of 120 dp, round down, and never go below four. For the 1080 pixel grid the minimum item is 360 pixels, the division gives 3, and the lower bound lifts that to 4, so this grid looks as it does today. For the 1600 pixel grid the minimum item is 240 pixels, the division gives 6 after rounding down, and each column is about 133 dp wide. The first width that gets a fifth column is 600 dp.

The lower bound matters because 120 dp alone would give narrow phones three columns or fewer, which nobody asks for. That is why the 120 dp minimum only governs the columns beyond the fourth. Below 600 dp the columns can still be narrower than 120 dp, exactly as they are now.

A fixed count per screen class is the obvious alternative, but the view does not necessarily fill the screen. It is used in both `ClosetFragmentBinding` and `AvatarInventoryViewBinding`, and the room it gets may well differ between those layouts. Measuring the `RecyclerView` itself, minus its left and right padding, answers the question directly and also covers split screen. It needs no setting from the host, and the view's constructor and contract methods keep their signatures.

Changing only the `GridLayoutManager` would be less code, since its `spanCount` can be set at any time. However, `SavedOutfitsAdapter` receives the span count in its constructor, probably to size its items or fill out a row, and the present comment treats the two numbers as a pair. I do not want them to drift apart, so a new column count means a new adapter built for it. The lazy `val` therefore becomes a `var`, filled by a small factory function that keeps the same three callback lambdas. Those lambdas read the nullable callback properties at click time, so a replacement adapter reaches whatever handlers are assigned at that moment.

Building the first adapter during construction instead of on first use is a small shift. The factory only needs the span count and lambdas that run later, so the view needs no further state at that point. The `columnCount` property does have to be declared before `adapter`, because Kotlin initialises properties in order and the adapter's initialiser reads it.

A new adapter starts empty, and today `showDisplaySavedOutfits` hands its list to the adapter and keeps no reference. The view should not depend on the presenter sending the list again after a resize, so it has to remember the last list it received. I keep that reference nullable. If nothing has been displayed yet, the new adapter gets no submission at all, which is the state the first adapter is in before its first list. An empty list that was really submitted is still passed on.

The timing of the update needs care. `onSizeChanged` is called in the middle of a layout pass, before the children have their new bounds, and a layout request made at that point can be lost. Posting the update lets the pass finish, so the `RecyclerView` reports its new width and the request is honoured. The cost is that a wide grid may be laid out with the old count for a moment. Overriding `onMeasure` would avoid that, but a parent may measure several times with different widths, and each one could rebuild the adapter. I skip the post when only the height changes, and the update returns early when the computed count equals the current one, so a grid under 600 dp never swaps its adapter unless it was wider before.

Swapping the adapter also sends the grid back to the top. I read the first visible position from the layout manager beforehand and scroll to it afterwards. The new adapter receives its list before it is attached, so the position should be valid when the next layout runs. This relies on the first `submitList` call taking effect immediately, which is how `ListAdapter` behaves. `SavedOutfitsAdapter` is probably one, and that is worth checking. The restored item may land elsewhere in its row, because the rows are different, but it stays in view. When nothing is laid out, the position is `NO_POSITION` and no scroll is requested.

The update also returns early if the `RecyclerView` has no `GridLayoutManager`. That manager is set in `onFinishInflate`, which does not run for a view constructed in code, so such a view is left alone. `onFinishInflate` itself now takes `columnCount`, whose starting value is the minimum of four. The file's opening description promises a four-column grid, so it has to mention the wider case as well.

A test should pin the counts at the boundaries: four columns at 360 dp and at 599 dp, five at 600 dp, and six at 800 dp. It should also display a list, scroll down, widen the view from 360 dp to 800 dp, and check that the item count is unchanged and the previously first visible position is still on screen. A last case should tap an outfit after the resize and check that `onSavedOutfitClick` still receives it.

@@ -1,5 +1,6 @@
 /*
- * Shows saved outfits in a four-column grid and routes user actions to a presenter that is created
+ * Shows saved outfits in a grid of four columns, or more where the grid is wide enough, and routes
+ * user actions to a presenter that is created
  * once the view's scope is ready. The adapter sends item, delete and save clicks to three nullable
  * callbacks. These stay null until the init block assigns them to presenter calls after the view
  * is attached and the scope is available. The presenter then drives the view through the contract
@@ -15,6 +16,7 @@
 import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valritix.android.commonui.extensions.doNotInEditMode
 import com.valritix.android.commonui.extensions.layoutInflater
 import com.valritix.android.commonui.extensions.setOnThrottledClickListener
@@ -42,13 +44,22 @@
     internal var onSaveCurrentOutfitClick: (() -> Unit)? = null
     lateinit var currentOutfitRepository: CurrentOutfitRepository
 
-    /**
-     * Lazy, so the adapter is built on first use, from onFinishInflate or a show call. Its span
-     * count and the GridLayoutManager column count are both 4.
-     */
-    private val adapter: SavedOutfitsAdapter by lazy {
-        val spanCount = 4
-        SavedOutfitsAdapter(
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /**
+     * The last list passed to showDisplaySavedOutfits, kept so that a replacement adapter can show
+     * it. Null until the first list arrives.
+     */
+    private var displayedOutfits: List<SavedOutfitsPresenter.DisplaySavedOutfit>? = null
+
+    /**
+     * The adapter takes its span count in the constructor, so it is replaced whenever columnCount
+     * changes. Its span count and the GridLayoutManager column count are always the same.
+     */
+    private var adapter: SavedOutfitsAdapter = createAdapter(columnCount)
+
+    private fun createAdapter(spanCount: Int): SavedOutfitsAdapter {
+        return SavedOutfitsAdapter(
             spanCount,
             { savedOutfit -> onSavedOutfitClick?.invoke(savedOutfit) },
             { savedOutfit -> onDeleteOutfitClick?.invoke(savedOutfit) },
@@ -105,17 +116,55 @@
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(
                 context,
-                4
+                columnCount
             )
             adapter = this@SavedOutfitsView.adapter
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w != oldw) {
+            // This is called during a layout pass, where a new layout request can get lost. The
+            // posted call runs after the pass, when the RecyclerView has its new width too.
+            post { updateColumnCount() }
+        }
+    }
+
+    /**
+     * Fits the column count to the width of the RecyclerView. Nothing is rebuilt while the count
+     * stays the same. When it changes, the first visible outfit is scrolled back into view.
+     */
+    private fun updateColumnCount() {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val availableWidth = binding.recyclerView.run { width - paddingLeft - paddingRight }
+        val newColumnCount = columnCountForWidth(availableWidth)
+        if (newColumnCount == columnCount) return
+
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        columnCount = newColumnCount
+        adapter = createAdapter(newColumnCount)
+        displayedOutfits?.let { adapter.submitList(it) }
+
+        gridLayoutManager.spanCount = newColumnCount
+        binding.recyclerView.adapter = adapter
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    private fun columnCountForWidth(availableWidth: Int): Int {
+        val minItemWidth = MIN_ITEM_WIDTH_DP * resources.displayMetrics.density
+        return (availableWidth / minItemWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun showLoading(visible: Boolean) {
         binding.progressBar.isVisible = visible
     }
 
     override fun showDisplaySavedOutfits(displaySavedOutfits: List<SavedOutfitsPresenter.DisplaySavedOutfit>) {
+        displayedOutfits = displaySavedOutfits
         adapter.submitList(displaySavedOutfits)
     }
 
@@ -145,4 +194,13 @@
         binding.emptyTextView.isVisible = visible
         binding.emptyButton.isVisible = visible
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Columns beyond MIN_COLUMN_COUNT are added only while each one stays at least this wide.
+         */
+        const val MIN_ITEM_WIDTH_DP = 120
+    }
 }
